Skin colours configured for ordinary group, folder and responder rows in the device tree have no effect: those rows always appear in the application's general foreground colour. They should follow the skin, including rows whose model object cannot be resolved, so that a themed tree looks consistent.

The foreground for a resolved row starts as GUISystem.FOREGROUND_COLOR, whatever kind of row it is. The priority rules that follow cover selection, root, scene roles, focus and certain controllers, so an ordinary group, folder or responder that matches none of them keeps that general colour. The fallback at the end has the same fault: it sets responderFont but pairs it with GUISystem.FOREGROUND_COLOR. The renderer already has groupColor, folderColor and responderColor for these rows, and neither place uses them.

I want the starting colour to depend on the kind of row, and the priority rules to stay as they are. Adding more branches at the end of those rules would be weaker, because a controller that gets no special colour there would still need a default of its own. Choosing the base first covers every row that falls through. I split it the way the font is chosen: isGroup, then upnpNode, then everything else, which already takes folderFont. Any other kind of row that shares the folder font therefore takes the folder colour too, so font and colour agree.

Suppose the skin sets the group colour to blue and the general foreground is black. An unselected, unfocused, non-root group row is black today and becomes blue. If the responder colour is grey, an unresolved row without focus or selection goes from black to grey, while a selected one stays in selectedColor. With no such skin entries, the three colours probably default to the general foreground, so an unthemed tree should look the same; that default is worth confirming.

A device that is a controller but gets no controller colour from the later rules now shows responderColor, which is reasonable for an ordinary device row. UPnPClientApplet constructs the renderer with a default renderer and the product drivers, and that call is unaffected. A test should give the three skin colours distinct values, then check one plain row of each kind, an unresolved row, and that selection still wins.

@@ -206,7 +206,22 @@
 			else setFont(folderFont);
 			
 			setText(node.toString());
-			Color c = GUISystem.FOREGROUND_COLOR;
+
+			// The base colour follows the kind of row, split the same way as the font above. It
+			// stays in place for every row that none of the cases below recolours.
+			Color c;
+			if (isGroup)
+			{
+				c = groupColor;
+			}
+			else if (upnpNode)
+			{
+				c = responderColor;
+			}
+			else
+			{
+				c = folderColor;
+			}
 
 			// Colour priority is selection, root, scene controller, scene responder, focus, and
 			// finally the controller colour, which applies only to controllers directly under the
@@ -285,10 +300,10 @@
 			return this;
 		}
 
-		// Fallback styling uses the responder font, the plain foreground colour unless the row is
+		// Fallback styling uses the responder font, the responder colour unless the row is
 		// focused or selected, and an empty label for a null node.
 		setFont(responderFont);
-		setForeground((!hasFocus&&!selected)?GUISystem.FOREGROUND_COLOR:selectedColor);
+		setForeground((!hasFocus&&!selected)?responderColor:selectedColor);
 
 		setText((node==null)?"":node.toString());
 		return this;
